When the app process is killed in the background and the incoming screen is rebuilt, the feed that was open is lost. Only the current tab is saved with the instance state. The cluster and details panes may come back on their own, but the header title is blank and the screen treats nothing as selected, so live updates for the feed on screen are ignored. Panes can also come back out of step with the selection. After a restore, the open feed, its position and the panes showing it should be as the user left them, with the title filled in and updates applied again.

Today onSaveInstanceState writes a single value, currentPage, under "prevPosition", and restoreState reads it back. Everything that describes what the user is looking at lives only in fields. That covers selectedFeed, the feed on screen, and selectedPosition, the position that goes out with task updates. The fragment calls setRetainInstance(true), so those fields survive a configuration change. They do not survive the process being killed and the activity being rebuilt from its saved state. In that case a brand-new instance starts with selectedFeed null and selectedPosition 0.

The child fragments behave differently. The cluster pane, tagged "PulseClusterFragment", and the details pane, tagged FeedDetailsFragment.TAG, are committed to the child fragment manager. That manager probably saves and restores them itself. So after a restore the panes can be back on screen while the holder believes nothing is selected.

That mismatch is the actual bug. updateEvent returns at once while selectedFeed is null, so every Reading for the feed the user is looking at is dropped. setupHeader calls showTitle(selectedFeed) with null, so both title lines are empty above a pane that clearly shows a feed.

Take a feed with key "42", cluster id "C7" and three tasks, opened from a SessionState that is not synced. That goes through showCluster(feed, false, false). After a process restore the cluster pane is back and onResume makes the back button visible. A Reading for "C7" that should rebuild the cluster is ignored, and the title stays "". With the new code the saved selection is read back, so the same Reading reaches the cluster-id comparison and is applied as it would have been before the restore.

There is a second, quieter mismatch. Every pane change is posted to mainHandler and committed with commitAllowingStateLoss. Suppose the user taps back just before the activity saves its state. selectedFeed becomes null at once, but the hide runs later, and its commit is not part of the saved child state. After a process restore the cluster can reappear even though the selection was cleared. The reverse can happen too: a show posted late is lost, and the pane the user asked for never returns.

So saving selectedFeed alone is not enough. I also need to know which pane was meant to be on screen and with which feed. The two panes are not always built from the selected feed. In the branch of updateEvent that rebuilds the cluster from the update, showCluster receives the update while selectedFeed stays the old one. I therefore record the feed each pane was last asked to show, in two new fields, clusterFeed and detailsFeed. They are set when showCluster or showFeedDetails is called and cleared when hideCluster or clearDetails is called.

These fields change at call time, not inside the posted runnable, which mirrors how selectedFeed is already handled. Because the posts run in order, the last value written always matches the last change queued, even if that change has not run yet. I considered asking the child fragment manager at save time which tags are present. That would miss every change still waiting in the handler, which is exactly the window that causes trouble.

Saving means putting five values in the bundle. These are the page, still under "prevPosition" so existing saved states keep working, plus the selected feed, the position and the two pane feeds. PulseFeed already goes into Bundles through putSerializable in showCluster and showFeedDetails, so storing it the same way needs nothing new. A null feed is stored as null and read back as null, which means "closed".

Reading the values back happens in onActivityCreated, from its own savedInstanceState argument. I do not hook it into restoreState, because when the base class calls restoreState relative to view creation still has to be checked. I do not want the result to depend on that.

The retained instance needs a guard. On a configuration change onActivityCreated runs again with a bundle, but the fields in memory are at least as fresh as that bundle. A close that happened after the save would otherwise be undone. A boolean set on the first onActivityCreated of each instance makes only a fresh instance take its selection from the bundle. A bundle that fails to read leaves nothing selected and both panes closed, and the error is logged as elsewhere in the file.

After the fields are settled, a posted step brings the panes into line. It is posted so that it runs after work that is already queued. It first calls executePendingTransactions on the child manager, so that commits from those earlier runnables are visible to findFragmentByTag. Then it compares each pane with its recorded feed. A pane that is present but recorded as closed is closed again. A pane that is recorded as open but missing is rebuilt from its recorded feed.

Rebuilt clusters use noAnim true and taskUpdate false. That is a restore, not a task update, so no "taskUpdate" argument is sent. Stale details are cleared before the cluster is touched, because clearDetails blanks the title. After the pane steps, one more post sets the title to the details feed if there is one, otherwise to the cluster feed. That way the header ends up naming what is shown rather than whatever the last queued clear wrote.

On a fresh start with no saved state, every recorded feed is null and no child panes exist. The sync step then only writes an empty title, which is what setupHeader already showed, so first launches look the same. In the usual process restore the child manager has already brought both panes back and they match the records, so nothing is rebuilt or removed. Only the selection and the title return.

For the back-tap case, clusterFeed is null and the cluster is present, so hideCluster runs and the restored screen matches what the user asked for. Callers are unaffected. ESSSliderActivity still constructs the fragment with the empty constructor, and nothing public changes name or signature.

A test should pin down four things. Saving with a selected feed, then building a new instance from that bundle, must leave the feed selected, so a following Reading with the same cluster id is applied. A bundle whose recorded cluster feed is null, restored while a cluster child exists, must end with no "PulseClusterFragment" child. A retained instance going through onActivityCreated a second time must keep an in-memory close over an older bundle. Finally, "prevPosition" must still be the key for the page.

@@ -6,7 +6,8 @@
  * and null means none. Every pane change is posted to one static main-looper Handler and committed
  * with state loss allowed, so changes run in the order they were posted. The fragment registers on
  * the bus in onCreate and unregisters in onDetach; onCreateView builds the header, and
- * onActivityCreated builds the pages and selects the first tab.
+ * onActivityCreated builds the pages, selects the first tab and brings back the selection and the
+ * panes saved with the instance state, so a restored screen shows and updates the same feed.
  */
 package com.valmeza.android.rws.ess.incoming;
 
@@ -85,9 +86,29 @@
     private static Handler mainHandler;
     /**
      * Feed currently on screen; updateEvent ignores every update while this is null, and back, tab
-     * change and close reset it.
+     * change and close reset it. It is saved with the instance state and read back by a fresh
+     * instance in onActivityCreated.
      */
     private PulseFeed selectedFeed;
+    /**
+     * Feed the cluster pane was last asked to show, or null once it was asked to close. Like
+     * selectedFeed it changes when the work is posted, so it matches the last posted change.
+     */
+    private PulseFeed clusterFeed;
+    /**
+     * Feed the details pane was last asked to show, or null once it was asked to close.
+     */
+    private PulseFeed detailsFeed;
+    /**
+     * Set by the first onActivityCreated of this instance. A retained instance keeps its fields
+     * after that, so later saved states are not read back over them.
+     */
+    private boolean selectionInitialised;
+    private static final String STATE_PAGE = "prevPosition";
+    private static final String STATE_SELECTED_FEED = "selectedFeed";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_CLUSTER_FEED = "clusterFeed";
+    private static final String STATE_DETAILS_FEED = "detailsFeed";
     /**
      * Copied from the last SessionState that was not uploading, and passed as "position" only when
      * showCluster builds a task-update cluster.
@@ -265,14 +286,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under the same key that restoreState reads back.
-        outState.putInt("prevPosition", currentPage);
+        outState.putInt(STATE_PAGE, currentPage);
+        // The selection and the feed behind each pane are saved so that a fresh instance can show
+        // and update the same feed; a null feed is saved as null and means "closed".
+        outState.putSerializable(STATE_SELECTED_FEED, selectedFeed);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putSerializable(STATE_CLUSTER_FEED, clusterFeed);
+        outState.putSerializable(STATE_DETAILS_FEED, detailsFeed);
     }
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
         // If the key is missing, the current value is kept as the default.
-        currentPage = savedInstanceState.getInt("prevPosition", currentPage);
+        currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
     }
 
     private void releaseFeedSync() {
@@ -324,6 +351,75 @@
         // Styles the header for the page restored or clamped in setupHeader, since onPageSelected
         // does not fire for the initial page.
         selectTab(currentPage);
+
+        // Only the first pass of an instance reads the selection from the saved state; a retained
+        // instance already holds values at least as recent as the bundle.
+        if (!selectionInitialised && savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        selectionInitialised = true;
+        restorePanes();
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        try {
+            selectedFeed = (PulseFeed) savedInstanceState.getSerializable(STATE_SELECTED_FEED);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            clusterFeed = (PulseFeed) savedInstanceState.getSerializable(STATE_CLUSTER_FEED);
+            detailsFeed = (PulseFeed) savedInstanceState.getSerializable(STATE_DETAILS_FEED);
+        } catch (Exception e) {
+            // A bundle that cannot be read leaves nothing selected and both panes closed.
+            selectedFeed = null;
+            clusterFeed = null;
+            detailsFeed = null;
+            AppLogger.log(TAG, e);
+        }
+    }
+
+    /**
+     * Brings the child panes in line with clusterFeed and detailsFeed. It is posted, so it runs
+     * after pane changes that were already queued.
+     */
+    private void restorePanes() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!isAdded())
+                        return;
+                    FragmentManager manager = getChildFragmentManager();
+                    // Commits made by earlier posted work are run first, so the lookups below see
+                    // their result.
+                    manager.executePendingTransactions();
+                    boolean clusterPresent = manager.findFragmentByTag("PulseClusterFragment") != null;
+                    boolean detailsPresent = manager.findFragmentByTag(FeedDetailsFragment.TAG) != null;
+                    // Panes that came back although they were asked to close are closed again;
+                    // details go first, since clearing them also clears the title.
+                    if (detailsFeed == null && detailsPresent)
+                        clearDetails();
+                    if (clusterFeed == null && clusterPresent)
+                        hideCluster();
+                    // Panes that were asked to show but did not come back are rebuilt without
+                    // animation from the feed they last showed.
+                    if (clusterFeed != null && !clusterPresent)
+                        showCluster(clusterFeed, true, false);
+                    if (detailsFeed != null && !detailsPresent)
+                        showFeedDetails(detailsFeed);
+                    // The title names the details feed, or else the cluster feed, once the
+                    // changes above have run.
+                    final PulseFeed titleFeed = detailsFeed != null ? detailsFeed : clusterFeed;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded())
+                                showTitle(titleFeed);
+                        }
+                    });
+                } catch (Exception e) {
+                    AppLogger.log(TAG, e);
+                }
+            }
+        });
     }
     private void setupHeader() {
         if (detailsContainer == null || context == null)
@@ -476,6 +572,8 @@
     }
 
     private void showCluster(final PulseFeed feed, final boolean noAnim, final boolean taskUpdate) {
+        // Recorded when the work is posted, so the saved state follows the order of pane changes.
+        clusterFeed = feed;
         // Nothing is built until the posted task runs, so arguments use the feed and
         // selectedPosition as they stand at that time.
         mainHandler.post(new Runnable() {
@@ -516,6 +614,8 @@
     }
 
     private void showFeedDetails(final PulseFeed feed) {
+        // Recorded when the work is posted, so the saved state follows the order of pane changes.
+        detailsFeed = feed;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -572,6 +672,7 @@
     }
 
     private void hideCluster() {
+        clusterFeed = null;
         try {
             mainHandler.post(new Runnable() {
                 @Override
@@ -597,6 +698,7 @@
     }
 
     private void clearDetails() {
+        detailsFeed = null;
         try {
             mainHandler.post(new Runnable() {
                 @Override
